The contact list screen forgets everything it loaded as soon as the activity is recreated. Rotating the device or coming back after the system killed the process shows the spinner again and posts the same contact request to the server. Meanwhile a reply still on its way is delivered to the instance that was just destroyed.

Once a good reply has been shown, the contacts should survive recreation: the same rows in the same order, tappable as before, without a new request. A reply for a destroyed screen should be dropped. When nothing usable was loaded yet, the screen should fetch as it does now.

Today onCreate always does the same thing. It shows mProgress, builds a POST StringRequest against tongxunlu_url with uid and sid from the "user" preferences, and adds it to the shared queue from HttpApplication. When the reply has status 0, each element of "info" becomes a TongxunluListViewBean in mList, and an adapter is created over that list. The savedInstanceState argument is never looked at, and there is no onSaveInstanceState. A rotation therefore discards mList along with the old instance, and the new instance starts from an empty list and asks the server again.

There is a second, quieter consequence. The old request is never cancelled. When its reply arrives after the rotation, onResponse still runs for the destroyed instance. It fills that instance's mList, sets an adapter on its ListView and hides its progress view. None of that is visible, and the work is wasted.

Take a concrete case. The server answers with status 0 and two entries in "info", for example one with uphone "13800000001" and one with "13800000002". Under the present code the user sees two rows, rotates, and sees an empty screen with the spinner while a second identical POST goes out. The two rows return only when that second reply comes back, and a network error at that moment leaves the screen empty with the network_error toast. Under the new code the rotation brings back the same two rows immediately and no request is sent. Tapping the second row still dials "tel:13800000002", because position 1 still indexes the second bean in mList.

For carrying the rows across, I could make the bean Parcelable or Serializable. The bean lives in another file, though, and this task is about the screen. The fields the screen fills are four strings: picture, uname, upname and uphone, stored via setHeadImgUrl, setName, setPosition and setPhone. I save them as four parallel ArrayList<String> values with putStringArrayList, one entry per row in list order. On restore I rebuild the beans with the same setters, which is exactly how the reply parser builds them. This needs the matching getters on the bean. getPhone is already used here, and the other three are probably present because the adapter has to read the name, position and picture to draw a row. That still has to be checked when compiling.

Not every state is worth saving. The reply parser has three outcomes. Status 0 with a clean parse sets the adapter. A non-zero status sets nothing. A JSONException part way through the loop leaves some beans appended and no adapter. Saving in the last two cases would turn a failed load into a restored empty or partial list and suppress the retry that recreation gives today. So I keep a boolean, mLoaded, that becomes true only next to the adapter being set. onSaveInstanceState writes nothing unless it is true, and a recreated screen without saved lists fetches exactly as now.

Restoring has to be defensive in the same spirit. If any of the four lists is missing, or their sizes disagree, the restore helper returns false without touching mList and the normal request path runs. An empty but consistent set of lists is a valid restore. It corresponds to a status 0 reply whose "info" array was empty, and showing an empty list again is exactly what the user saw before rotating.

Structurally, the simplest way to skip the request is an early return in onCreate right before mProgress is made visible. The item click listener is currently registered after the request is queued, so an early return would leave restored rows untappable. I therefore move the listener registration up, just after the back button listener, and keep its behaviour and its comment about position i and ACTION_DIAL. On the restore path I set mProgress to GONE explicitly, since I cannot rely on the layout's default visibility for that view.

Building the adapter now happens in two places, after a parsed reply and after a restore. I pull the two lines that create TongxunluListViewAdapter over mList and attach it to mListView into a small showContacts method. Both paths then produce the same adapter over the same list. The application context passed to the adapter stays as it is.

For the stale reply, Volley already supports dropping a request by tag. I tag the request with the activity instance itself and call cancelAll with that instance in onDestroy. A cancelled request delivers neither onResponse nor onErrorResponse, so the destroyed screen neither parses the reply nor shows the network error toast. I use the instance rather than a constant string as the tag. With a string tag, a second copy of this screen on the back stack could cancel the request of the first one when it finishes, and the queue is shared across the whole application. Cancelling a request that has already completed does nothing, so onDestroy needs no bookkeeping about whether the reply has arrived.

Several comments become inaccurate and need mending. The comment on mList says it is appended to once because the request runs once per onCreate. It is still appended to once per onCreate, but the source is now either the saved state or the reply. The comment on non-zero status should also say that such a reply leaves mLoaded false, so nothing is saved and a recreated screen asks again. The uid and sid comment stays true: they are still read once in onCreate, and on the restore path they are simply not used.

Some things stay as they are. Request parameters, method, URL resource and reply keys are unchanged, so nothing the server relies on moves. The Log.e of the whole reply, the network_error toast and the hiding of the progress view after a reply or an error are also unchanged. Bundle keys are new and local to this screen, and nothing else reads them.

One edge worth naming is process death. The bundle then survives but HttpApplication's queue is new, which is fine because no request is pending. Another is a rotation while the first request is still in flight. mLoaded is false, nothing is saved, the old request is cancelled in onDestroy, and the new instance sends a fresh request. That matches today's visible behaviour without the orphaned callback.

A test should pin down the round trip. After a status 0 reply with two rows, saving and recreating should yield two rows with the same names and phones in the same order, and no new request. After a non-zero status, recreation should send the request again. Restoring from a bundle whose lists have mismatched sizes should fall back to fetching. Clicking position 1 after a restore should start ACTION_DIAL with the second phone. The existing screen test that instantiates this activity alongside the other list screens should keep passing, since the class name and its public surface do not change.

@@ -47,12 +47,23 @@
     private TongxunluListViewAdapter mAdapter;
     /**
      * Shared by the adapter and the item click listener: list position i is read straight from
-     * this list. It is only appended to, and only once, because the request runs once per
-     * onCreate.
+     * this list. It is only appended to, and only once per onCreate: either from the saved
+     * instance state after a recreation, or from the server reply when nothing was saved.
      */
     private ArrayList<TongxunluListViewBean> mList = new ArrayList<TongxunluListViewBean>();
+    /**
+     * True once a reply with status 0 has been parsed into mList. Only then is the list written
+     * to the instance state; otherwise a recreated activity asks the server again.
+     */
+    private boolean mLoaded = false;
     private String mUid, mSid;
     private LinearLayout mProgress;
+
+    // Keys of the parallel string lists that carry mList across a recreation, one entry per row.
+    private static final String STATE_PICTURES = "tongxunlu_pictures";
+    private static final String STATE_NAMES = "tongxunlu_names";
+    private static final String STATE_POSITIONS = "tongxunlu_positions";
+    private static final String STATE_PHONES = "tongxunlu_phones";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,25 @@
             }
         });
 
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The position i indexes mList directly. ACTION_DIAL opens the dialer with "tel:"
+                // plus the number filled in, without placing the call.
+                TongxunluListViewBean bean = mList.get(i);
+                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+bean.getPhone()));
+                startActivity(intent);
+            }
+        });
+
+        // After a rotation or a process restart the rows already fetched come back from the
+        // saved state, so the spinner and the request are skipped.
+        if (savedInstanceState != null && restoreContacts(savedInstanceState)) {
+            mProgress.setVisibility(View.GONE);
+            return;
+        }
+
         mProgress.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 getString(R.string.tongxunlu_url),
@@ -92,7 +122,8 @@
                             int status = jsonObject.getInt("status");
                             // Any status other than 0 adds no rows and sets no adapter. The
                             // progress view is still hidden below, so the screen stays empty
-                            // without a message.
+                            // without a message. mLoaded stays false, so nothing is saved and a
+                            // recreated screen asks the server again.
                             if(status==0){
                                 JSONArray infoArray = jsonObject.getJSONArray("info");
                                 for(int i = 0;i<infoArray.length();i++){
@@ -107,8 +138,8 @@
                                     bean.setPhone(infoObj.getString("uphone"));
                                     mList.add(bean);
                                 }
-                                mAdapter = new TongxunluListViewAdapter(getApplicationContext(),mList);
-                                mListView.setAdapter(mAdapter);
+                                showContacts();
+                                mLoaded = true;
                             }
                         } catch (JSONException e) {
                             Log.e("error",e.getMessage());
@@ -137,18 +168,75 @@
             }
 
         };
+        // Tagged with this instance so onDestroy can drop a reply meant for a screen that is gone.
+        stringRequest.setTag(this);
         HttpApplication.getHttpQueue().add(stringRequest);
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // The position i indexes mList directly. ACTION_DIAL opens the dialer with "tel:"
-                // plus the number filled in, without placing the call.
-                TongxunluListViewBean bean = mList.get(i);
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+bean.getPhone()));
-                startActivity(intent);
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a complete reply has been parsed, so an empty or half filled
+        // list never hides the need to fetch again.
+        if (!mLoaded) {
+            return;
+        }
+        ArrayList<String> pictures = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> positions = new ArrayList<String>();
+        ArrayList<String> phones = new ArrayList<String>();
+        for (TongxunluListViewBean bean : mList) {
+            pictures.add(bean.getHeadImgUrl());
+            names.add(bean.getName());
+            positions.add(bean.getPosition());
+            phones.add(bean.getPhone());
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_PHONES, phones);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so a late reply no longer fills the list
+        // or shows the error toast for this destroyed instance.
+        HttpApplication.getHttpQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Refills mList from the lists written by onSaveInstanceState and shows them. Returns false,
+     * leaving mList untouched, when a list is missing or the lengths disagree, so that the
+     * caller fetches from the server instead.
+     */
+    private boolean restoreContacts(Bundle state) {
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> positions = state.getStringArrayList(STATE_POSITIONS);
+        ArrayList<String> phones = state.getStringArrayList(STATE_PHONES);
+        if (pictures == null || names == null || positions == null || phones == null) {
+            return false;
+        }
+        int count = pictures.size();
+        if (names.size() != count || positions.size() != count || phones.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TongxunluListViewBean bean = new TongxunluListViewBean();
+            bean.setHeadImgUrl(pictures.get(i));
+            bean.setName(names.get(i));
+            bean.setPosition(positions.get(i));
+            bean.setPhone(phones.get(i));
+            mList.add(bean);
+        }
+        showContacts();
+        mLoaded = true;
+        return true;
+    }
+
+    private void showContacts() {
+        mAdapter = new TongxunluListViewAdapter(getApplicationContext(),mList);
+        mListView.setAdapter(mAdapter);
     }
 }
